The evaluation hint on a combination row ends in link-styled text, but when the Weex page cannot be opened the tap does nothing, so the row looks broken. In that case the tap should take the user to the detail page that the account name area opens, with the same back record and detail event. Taps that can open the Weex page should behave as they do now.

The hint's tap handler starts the Weex activity only inside the `canOpenWeex` branch, and that branch has no alternative. When the check fails, the handler simply ends: no page opens and no back record is pushed. The comment on `bindHint` describes exactly this outcome. Since the same comment says the sentence carries a link-styled suffix, the row invites a tap that it may then ignore.

The row already has a sensible destination. The click handler on `subAccountInfoSection` records the back navigation, logs `jjcp.combo.evaluate.detail` and opens the detail page through `openAdDetailById`. It picks the followed sub-account's number for type code 5 and the asset's own number otherwise. I want the hint to reach that same page. Copying the branch into a second listener would let the two drift apart, so I move it into one private method, `openDetailPage`, and call it from both handlers. The number is chosen once there, instead of repeating the log and open calls in each arm.

I considered hiding the link styling, or the whole hint, when Weex is unavailable. That means running `canOpenWeex` on every bind, and I would first have to check whether it is cheap and free of side effects. It would also leave the user with less to do. Keeping the check at tap time avoids both problems. One thing still to be checked is whether `canOpenWeex` shows a message of its own when it refuses a URL; if it does, the user would see that message and then the detail page.

Take an asset of type 1 with number "A100" whose URL is refused. Today a tap on the hint has no effect after the check. With the change it pushes one back record, logs the detail event with "A100" and opens the detail page for "A100". For an asset of type 5 with own number "A100" and followed number "F200", the Weex URL is still built from "A100", but the fallback logs and opens "F200", which is what a tap on the name area does for that asset. When the URL is accepted, the Weex activity starts and its single back record follows, as now. The event count for the detail page will include fallback taps from the hint. I think that is right, because the event accompanies each opening of that page from this row, but whoever reads those numbers should know it.

The comment on `bindHint` has to change, because its last sentence would become false. A test should pin down the refused case for both an ordinary asset and a type 5 asset, checking the number passed to the log and to the navigator and that exactly one back record is pushed. It should also confirm that an accepted URL never opens the detail page, and that the name area still records, logs and opens in that order.

@@ -196,14 +196,7 @@
         subAccountInfoSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordBackNavigation();
-                if (isSubAccountType(asset)){
-                    EventLogger.logContextEvent(context, "jjcp.combo.evaluate.detail", "19", asset.getFollowSubAccountNo());
-                    FundNavigator.AdPageNavigator.openAdDetailById(context, asset.getFollowSubAccountNo());
-                }else{
-                    EventLogger.logContextEvent(context, "jjcp.combo.evaluate.detail", "19", asset.getSubAccountNo());
-                    FundNavigator.AdPageNavigator.openAdDetailById(context, asset.getSubAccountNo());
-                }
+                openDetailPage(asset);
             }
         });
         // Runs last so the composite score text replaces whatever detailText held from a previous
@@ -264,10 +257,23 @@
 
 
     /**
+     * Opens the detail page of the followed sub-account for type code 5 and of the asset's own
+     * sub-account otherwise. The back record and the event come first, and the event carries the
+     * same number as the page. Shared by the name area and the hint's fallback.
+     */
+    private void openDetailPage(FundSubAccountAsset asset) {
+        String detailAccountNo = isSubAccountType(asset) ? asset.getFollowSubAccountNo() : asset.getSubAccountNo();
+        recordBackNavigation();
+        EventLogger.logContextEvent(context, "jjcp.combo.evaluate.detail", "19", detailAccountNo);
+        FundNavigator.AdPageNavigator.openAdDetailById(context, detailAccountNo);
+    }
+
+    /**
      * When an evaluation is present, it is shown inside a fixed HTML sentence with a coloured
      * prefix and a link-styled suffix; otherwise the hint is hidden. The tap builds a Weex page
      * URL from the sub-account number and starts the Weex activity by class name only when
-     * canOpenWeex accepts it. If it does not, the tap does nothing and no back record is pushed.
+     * canOpenWeex accepts it. If it does not, the tap opens the same detail page as the name area,
+     * so the link-styled text always leads somewhere.
      */
     private void bindHint(final FundSubAccountAsset asset) {
         if (!DisplayFormatUtil.isEmptyValue(asset.getEvaluation())) {
@@ -281,6 +287,8 @@
                         Bundle bundle = WeexUrlHelper.buildWxBundle(url);
                         NavigationHelper.startActivitySimple(context, "com.elveza.android.fund.hybrid.weex.activity.FundWxActivity", bundle);
                         recordBackNavigation();
+                    } else {
+                        openDetailPage(asset);
                     }
 
                 }
